The rental site day response carries the site's latitude and longitude, but offers nothing beyond the raw values. Anyone who wants to tell a user how far away the site is has to write the spherical maths themselves. Let the response itself give the distance in meters from a given point, with no distance when the site's coordinates are incomplete. The existing response data should stay as it is.

The response stores longitude as a public nullable Double, described as paired with latitude, and getLongitude returns it untouched. That is all the help a caller gets. To show how far away a site is, each caller has to convert degrees to radians, apply a great-circle formula, choose an Earth radius and remember that either half of the pair may be null. These are easy details to get subtly different in two places, and the two values they depend on already sit together here.

I want one method, distanceInMetersFrom, that takes a point in degrees and returns a Double. The cheap alternative is to treat degrees as a flat grid, but a degree of longitude shrinks away from the equator, so that overstates east-west distances at most latitudes. The haversine form stays accurate for short distances, which is probably the usual case for somebody booking a site, and needs only Math. I prefer a method to a stored distance field: the result depends on where the user is, and a new field would probably end up in the serialized response. For the same reason I avoid a get prefix, so that bean-style serializers do not take the method for a property. The radius becomes a private static constant; mappers normally skip static fields, though it is worth checking that the one used here does.

Missing coordinates need an explicit answer. Unboxing a null latitude or longitude would throw, and returning zero would claim that the user is standing at the site. Null matches how the fields themselves express absence, so a site with latitude 0.0 and a null longitude yields null. A site at 0.0, 0.0 is treated as a real position, since nothing in these fields marks it as unset. For nearly opposite points, rounding could lift the haversine value slightly above 1 and turn the arcsine into NaN, so I cap it at 1.0.

Take a site at latitude 0.0, longitude 1.0 and a user at 0.0, 0.0. Today getLongitude gives 1.0 and the caller is left to do the rest. With the new method the answer is about 111195 meters, one degree of arc on a sphere of radius 6371000 meters. A site at longitude 179.5 and a user at -179.5, both on the equator, give the same figure: the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, so the date line needs no special branch.

A test should pin down both of those examples with a small tolerance, zero for identical points, and null when either coordinate is absent. One limit belongs in the method's comment: both points must use the same coordinate system, because map providers can use shifted ones and this class cannot detect a mismatch. FindRentalSiteDayStatusRestResponse only holds this type in a field and accepts it in a setter, so it needs no change.

@@ -69,6 +69,11 @@
     public Double longitude;
 
     /**
+     * Mean Earth radius, used to turn the coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * A nullable Byte flag. Its values are not interpreted anywhere in this class.
      */
     public Byte multiTimeInterval;
@@ -188,6 +193,30 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this site, or null when the site's
+     * latitude or longitude is missing. The arguments are in degrees and must use the same
+     * coordinate system as the site. Deliberately not named as a getter, so that it is not
+     * taken for a bean property.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double siteLatitudeRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((siteLatitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(siteLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the value just past 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public Byte getMultiTimeInterval() {
         return multiTimeInterval;
     }
